When the APK download breaks after the server has started sending the body, the progress popup stays open at whatever percentage it had reached. The user gets no message, and the only way out is the cancel button, which also closes the activity. The half-written package is also left in the cache folder. This kind of failure should be handled like a failed request: close the popup, show the failure toast, and leave no truncated file behind.

There are two ways a download can fail. If the request itself fails, or the body is null, `onFailure` runs. It checks `call.isCanceled()` and, on the UI thread, dismisses `popupView` and shows "下载失败". Once `onResponse` has handed the body to `saveResponse`, though, the transfer runs inside `writeStream`. An `IOException` from `inputStream.read` or from writing the file lands in its catch block. That block only prints the stack trace and calls `callback.onFail("IOException")`, and the listener's `onFail` does nothing but `LogUtils.debug(msg)`. The popup ignores back and outside taps. So the user is left looking at a frozen progress bar, and the cancel button, which ends the activity, is the only exit. The `FileOutputStream` has already written part of `UpdateRelease.apk` by then, and that truncated file stays on disk.

I want the streaming failure to behave like `onFailure`. In `onFail` I check the cancel state and then post the same dismiss-and-toast to the UI thread. I use the `apkCall` field rather than the `call` parameter of `onResponse`. That avoids capturing a non-final parameter in a nested anonymous class, and it is the same object anyway. Routing through `onFailure` itself from inside the listener would work too. But it would need that captured parameter, and it would invent a second throwable just to reuse four lines.

Cancelling matters here. The cancel button calls `apkCall.cancel()` while `writeStream` may be blocked in `read`. That read then throws, so the catch block runs and `onFail` fires. The `isCanceled()` check keeps the code from touching the popup and activity that the button has already closed, the same way `onFailure` does. The truncated file should still be deleted in that case.

For the cleanup, the catch block first closes the output stream and sets it to null, so the `finally` block does not close it a second time. It then deletes `fileSave`, and only after that reports `onFail`. The success path is unchanged. `onProgress(100)` and `onFinish` are still reached only when the loop hits end of stream. One edge case keeps its current behaviour. If `createNewFile` fails, `onFail` is still reported before writing is attempted, so the user would now see the failure toast there as well. In practice the following `FileOutputStream` fails for the same reason, so the outcome is a failure anyway.

Take a 10 MB package where the connection drops after 4 MB. Today the handler has received 40, the popup stays at 40 with no message, and a 4 MB `UpdateRelease.apk` remains in the cache. With the fix, the popup closes, "下载失败" is shown, the file is gone, and the user stays in the app, just as after a 404. If the user presses cancel halfway, the activity finishes as before, no toast appears, and the partial file is deleted. A test should feed `writeStream` a stream that throws after some bytes and check two things: the file no longer exists, and `onFail` is reported while `onFinish` is not.

@@ -323,6 +323,17 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtils.debug(msg);
+                        // A transfer that breaks after the body has started never reaches
+                        // onFailure, so the popup is closed here too; a cancel already closed it.
+                        if (!apkCall.isCanceled()) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupView.dismiss();
+                                    ToastUtils.show("下载失败");
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -414,6 +425,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A broken transfer leaves a truncated package behind; it is closed and removed so
+            // nothing later mistakes it for a complete download.
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            outputStream = null;
+            fileSave.delete();
             callback.onFail("IOException");
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
